Formatting a transcript always uses one built-in system prompt, and callers have no way to add their own guidance for a particular file, such as speaker names, spelling conventions or a preferred paragraph style. Callers should be able to give optional extra formatting instructions when building the request. Requests built without them should behave exactly as they do today.

Today execute() builds its system message from one source only. It creates a new PromptLibrary, calls getFormatTranscriptSystemPrompt(), wraps the result in a MotorSystemMessage and hands it to MotorLargeRequestText together with the other settings. The builder already lets a caller replace the AI options, the model name, the file path and the chunk size. It offers nothing for the prompt itself. Transcripts differ: one may need known speaker names, another a particular spelling or paragraph convention. The only way to get that now is to leave this class and build a MotorLargeRequestText by hand, which means copying the prompt loading.

I want an optional builder setting that holds extra instructions. The request keeps them, and execute() puts them after the library prompt. Appending is better than letting the caller replace the whole prompt. The library prompt carries the actual formatting job, and a full replacement would make callers rebuild it just to add one rule. Placing the extra text after the library text also gives it the last word, so it can narrow or override the general rules. I keep the text as a plain String on the builder, matching aiModel and filePath. I also add an accessor beside the existing ones, so the request stays fully inspectable.

The setting is optional, so build() needs no new check, and the existing checks on chatMotor, filePath and chunk size stay in their current order. In execute(), null or whitespace-only text counts as "none". That keeps the default path exactly as it is: without instructions, or with "   ", the system message is the bare library prompt, the same as now. Non-blank text is trimmed and joined with a blank line so it reads as a separate paragraph. The class header comment says the system prompt is fixed, and that will no longer be fully true, so it needs to mention the optional caller instructions. The comment about PromptLibrary being created on every call stays correct.

Two examples, where P is the library prompt. A request built without the new setting sends the system message P today and still sends P afterwards. A request built with the instructions "Use British spelling." cannot express that today. Afterwards it sends P followed by "\n\n" and then "Use British spelling.". With "  Name speakers A and B. " it sends P, "\n\n" and "Name speakers A and B." with the surrounding spaces removed.

A test should pin down three things. With no instructions, or blank ones, the system message passed on is exactly the library prompt. Non-blank instructions appear once, trimmed and after the library text. The accessor returns whatever was given to the builder, including null when the setting is never called.

@@ -1,6 +1,7 @@
 /*
  * Formats a transcript text file by sending it through a chat model together with a fixed system
- * prompt taken from PromptLibrary. The builder supplies default AI options and a model name.
+ * prompt taken from PromptLibrary, optionally followed by extra instructions from the caller. The
+ * builder supplies default AI options and a model name.
  * build() checks the inputs and settles the chunk size against the ChatMotor's maximum. execute()
  * passes everything to a MotorLargeRequestText and returns its response unchanged. Each execute()
  * call loads the prompt again and builds a new request.
@@ -40,12 +41,18 @@
      */
     private final int inputChunkSizeBytes;
 
+    /**
+     * Optional caller instructions appended to the library prompt; null or blank means none.
+     */
+    private final String additionalInstructions;
+
     private MotorTranscriptFormatterRequest(Builder builder) {
         this.chatMotor = builder.chatMotor;
         this.aiOptions = builder.aiOptions;
         this.aiModel = builder.aiModel;
         this.filePath = builder.filePath;
         this.inputChunkSizeBytes = builder.inputChunkSizeBytes;
+        this.additionalInstructions = builder.additionalInstructions;
     }
 
     public static Builder builder() {
@@ -70,6 +77,10 @@
 
     public ChunkSize inputChunkSize(){
         return ChunkSize.ofBytes(inputChunkSizeBytes);
+    }
+
+    public String additionalInstructions() {
+        return additionalInstructions;
     }
 
     /**
@@ -80,6 +91,7 @@
         private MotorAiOptions aiOptions;
         private String aiModel;
         private String filePath;
+        private String additionalInstructions;
 
         /**
          * 0 stands for "not set"; build() replaces it with the ChatMotor's maximum.
@@ -113,6 +125,11 @@
             this.filePath = filePath;
             return this;
         }
+        public Builder additionalInstructions(String additionalInstructions) {
+            // Appended after the library prompt in execute(); null or blank text is ignored.
+            this.additionalInstructions = additionalInstructions;
+            return this;
+        }
         public Builder inputChunkSize(ChunkSize size){
             // Converted to bytes at once; it is checked against the ChatMotor's limit only in
             // build().
@@ -164,6 +181,11 @@
         // A new PromptLibrary is created on every call, so the system prompt is loaded each time
         // execute() runs.
         String formatTranscriptSystemPrompt = new PromptLibrary().getFormatTranscriptSystemPrompt();
+        // Caller instructions, when given, follow the library prompt as a separate paragraph so
+        // they can refine its general formatting rules for this transcript.
+        if (additionalInstructions != null && !additionalInstructions.trim().isEmpty()) {
+            formatTranscriptSystemPrompt = formatTranscriptSystemPrompt + "\n\n" + additionalInstructions.trim();
+        }
         MotorSystemMessage systemMessage = new MotorSystemMessage(formatTranscriptSystemPrompt);
 
         // Passes every setting through unchanged; filePath is the transcript to format, and the
